When the conferencing information cannot be shown, the screen stays empty and says nothing. That happens when the request fails, when the reply has no body, and when there is no text in the selected language. The user cannot tell a fault from a slow connection. Worse, one text entry without a name or locale ahead of the right one makes the whole lookup throw. The screen should say briefly what went wrong and point to the support button. Incomplete or empty entries should be passed over, and a reply that arrives after the screen is gone should do no harm.

The screen has three ways of ending up blank, and none of them tells the user anything. In `onFailure` the only thing that happens is that the client gets its normal setup back. In `onResponse` a null body skips the whole block that adds rows. And when a body does arrive but no entry fits, `getConferencingOffersInfo` returns null and `addItems` returns at once. All three look the same from the outside, and they also look the same as a request that is still running.

The lookup has a sharper problem. It calls `json.getName().equals("InfoConference")` and then `json.getLocale().equals(...)`, so the entry's own fields are the receivers. Take a list where the first entry has a null name and the second is `InfoConference` in the selected language with the value A¬B. Today the first entry throws a NullPointerException and the good one is never reached. The throw also happens before the `setup(appState)` call at the end of `onResponse`, so the client is not restored on that path either. With the new lookup the first entry is simply not a match, and the rows A and B appear.

The value has the same weakness. A matching entry with a null value throws on `split`. An empty value does not throw, but splitting an empty string gives one empty element, so the user gets a single blank row. I treat both as an entry that has nothing to offer and go on searching. This means a later matching entry with real text now wins over an earlier empty one, which is a small change in the result of a public method, but it is the useful answer. A value of only spaces still counts as text; I leave that alone.

There is one more way to get nothing. Java's `split` drops trailing empty strings, so a value that is just ¬¬ gives an array of length zero and therefore an empty list, not null. Today the loop in `addItems` runs zero times and the screen is blank. That is why the callback has to test for an empty list as well as for null before it decides that there is something to show.

I want two messages, not one, because the user can act differently on them. If the fetch failed or came back without a body, trying again later makes sense. If the texts arrived but none is usable in the selected language, trying again is unlikely to help and calling support is the sensible step. I do not split the first case further by the type of the throwable. A connection error and an unreadable reply call for the same advice, and the failure type alone is a shaky basis for telling someone to check the network.

For showing the message, the row layout already used for the information is the natural place. A message becomes a list with one string and goes through `addItems`, so it gets the same look and sits where the text would have been. A toast would vanish and leave the blank screen behind, and a dedicated error view would need a layout change. The wording lives in two constants in English. Translated string resources would be better in the long run, but they need entries per language outside this class, so I see that as a separate step.

Reporting in `onFailure` brings a new risk, since that callback does not touch the view today. ButterKnife sets bound fields to null when a view is unbound, so a failure that arrives after the user has left could find `linearLayout` null. `CallbackWrapper` receives the fragment and probably filters such late calls, but that still has to be checked, and I do not want the message to depend on it. A check at the top of `addItems` covers the messages and the ordinary rows alike. It takes the place of the null check on the list, which is no longer needed because the callback sorts that case out first.

One detail in the comparison deserves care. It would be tempting to turn both `equals` calls around, but then a missing language setting would throw where today it merely matches nothing. So I flip only the comparison with the literal name, check the locale for null, and keep the language setting as the argument.

I considered wrapping the body of `onResponse` in a try with a finally that restores the client. With the known causes of a throw gone from the lookup, it would mostly guard against programming errors, and it would hide the simple order of things. The restore call stays after the display in `onResponse`, and in `onFailure` it runs before the message is added.

`MainActivity` creates the fragment with its no-argument constructor, and a job test checks that it ends up on top; neither is affected. Tests of `getConferencingOffersInfo` should pin down that A¬B¬C still gives three rows, that entries with a null name, locale or value are passed over, that an empty value yields to a later usable one, and that null comes back when nothing fits. For the callbacks, a failure, a null body and a ¬¬ value should each leave exactly one added row with the right message, and a call after unbinding should add nothing and not throw.

@@ -2,8 +2,8 @@
  * Shows conferencing information as rows of text, with a button that calls support. onCreateView
  * switches ServiceManagerClient to a setup without a token and then requests all texts. The entry
  * named InfoConference whose locale matches the language setting is split into rows, which are
- * inflated into the LinearLayout. Both callbacks restore the client's normal setup, whatever the
- * outcome.
+ * inflated into the LinearLayout. When there is nothing to show, a single row says why and points
+ * to the support button. Both callbacks restore the client's normal setup, whatever the outcome.
  */
 package se.pelrero.smesol.fragments;
 
@@ -35,6 +35,18 @@
 import se.pelrero.smesol.util.PrefUtils;
 
 public class ConferencingInfoFragment extends SMESOLFragment {
+
+    /**
+     * Shown when the request fails or the reply has no body.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Conferencing information could not be loaded. "
+            + "Try again later, or call support using the button on this screen.";
+
+    /**
+     * Shown when the texts arrived but none of them is usable in the selected language.
+     */
+    private static final String NO_INFO_MESSAGE = "There is no conferencing information in the selected language. "
+            + "Call support using the button on this screen.";
 
     @BindView(R.id.conferencing_info_listview)
     LinearLayout linearLayout;
@@ -81,10 +93,16 @@
 
                     @Override
                     public void onResponse(Call<List<TextJSON>> call, Response<List<TextJSON>> response) {
-                        // With no body, no rows are added, but the client is still restored.
-                        if (response.body() != null) {
+                        if (response.body() == null) {
+                            addMessageRow(LOAD_FAILED_MESSAGE);
+                        } else {
                             List<String> infoItems = getConferencingOffersInfo(response.body());
-                            addItems(infoItems);
+                            // A value made up only of separators splits into an empty list.
+                            if (infoItems == null || infoItems.isEmpty()) {
+                                addMessageRow(NO_INFO_MESSAGE);
+                            } else {
+                                addItems(infoItems);
+                            }
                         }
                         // Runs whether or not a body arrived, so later requests use the normal
                         // setup.
@@ -94,15 +112,24 @@
                     @Override
                     public void onFailure(Call<List<TextJSON>> call, Throwable t) {
                         ServiceManagerClient.getInstance().setup(appState);
+                        addMessageRow(LOAD_FAILED_MESSAGE);
                     }
                 }));
     }
 
     /**
-     * A null list means no text matched the name and locale; nothing is added then.
+     * Puts a message where the information would have been, in the same row layout.
+     */
+    private void addMessageRow(String message) {
+        addItems(Lists.newArrayList(message));
+    }
+
+    /**
+     * Adds nothing once the view is unbound, which clears linearLayout; a late reply can still
+     * arrive after that.
      */
     private void addItems(List<String> itemsList) {
-        if (itemsList == null) {
+        if (linearLayout == null) {
             return;
         }
         for (int index = 0; index < itemsList.size(); index++) {
@@ -128,13 +155,23 @@
     }
 
     /**
-     * Returns the value of the first matching entry, split on the U+00AC character, so a value
-     * A¬B¬C gives the rows A, B and C. Returns null when no entry matches. getName and getLocale
-     * are the receivers of equals, so a null name or locale on an earlier entry throws.
+     * An entry without a name, locale or value is never usable. The language setting stays the
+     * argument of equals, so a missing setting matches nothing instead of throwing.
+     */
+    private boolean isUsableInfo(TextJSON json) {
+        if (json.getLocale() == null || json.getValue() == null || json.getValue().isEmpty()) {
+            return false;
+        }
+        return "InfoConference".equals(json.getName()) && json.getLocale().equals(PrefUtils.getLanguageSetting(appState));
+    }
+
+    /**
+     * Returns the value of the first usable entry, split on the U+00AC character, so a value
+     * A¬B¬C gives the rows A, B and C. Returns null when no entry is usable.
      */
     public List<String> getConferencingOffersInfo(List<TextJSON> textjsonList) {
         for (TextJSON json : textjsonList) {
-            if (json.getName().equals("InfoConference") && json.getLocale().equals(PrefUtils.getLanguageSetting(appState))) {
+            if (isUsableInfo(json)) {
                 return Lists.newArrayList(json.getValue().split(String.valueOf('\u00ac')));
             }
         }
